When loading starts or stops on a survey question, every choice row is rebound, although at most one row changes its appearance. Changing the selected position has the opposite problem: if a spinner is already showing, it stays on the old row until something else triggers a full rebind, so the screen can point at the wrong answer.

Make the spinner always sit on the currently selected row while selection is enabled, moving as soon as the selection moves. Rows whose appearance does not change should be left alone. Showing a new set of choices should work as it does today.

The spinner depends on two pieces of state, `selectedPosition` and `selectionEnabled`, and a row shows it only when its position equals `selectedPosition` and `selectionEnabled` is true. The two setters treat that state very differently. `setSelectionEnabled` stores the flag and calls `notifyDataSetChanged()`, while `setSelectedPosition` stores the position and notifies nothing. Its own comment admits that the spinner appears only on the next full rebind.

Take three choices, "Yes", "No" and "Not sure", with position 1 selected and selection disabled. Calling `setSelectionEnabled(true)` today invalidates all three rows. Rows 0 and 2 come back with the same text, content description and hidden progress bar that they already had. Only row 1 changes: its text goes blank and its progress bar becomes visible. The survey screen drives this method from its loading state, so each loading cycle does this work twice, once in each direction.

Now keep selection enabled with the spinner on row 1 and call `setSelectedPosition(2)`. Today the field becomes 2, but the visible rows stay as they are, so "No" still spins and "Not sure" still shows its text. The header says that a tap records the selected position before the listener is called, so a tap on another choice while loading is in progress can lead here. Whether the spinner then catches up depends on a later call that happens to rebind the rows.

Both problems have one cause: nothing in the class represents which row is actually spinning. I want that as a single derived value, `progressPosition`, which is `selectedPosition` when selection is enabled and null otherwise. Because it is computed from the two existing fields, it cannot drift away from them, and the bind code can compare against it instead of repeating the condition.

With that value, both setters become the same operation: read `progressPosition`, apply the change, read it again, and notify the rows that differ. I put this in a small private helper, `updateProgress`, which takes the assignment as a lambda. In the first example it goes from null to 1, so only row 1 is notified. In the second it goes from 1 to 2, so row 1 gets its text back and row 2 starts spinning.

The quick alternative is to add `notifyDataSetChanged()` to `setSelectedPosition`. That would fix the stale spinner, but it would make the unnecessary rebinding worse, because every change of selection would then invalidate the whole list as well. Calling `notifyItemChanged(position)` without a payload is closer, but the default item animator may then cross-fade between two view holders for the same row, which would show as a blink on the very button that was just tapped.

So I notify with a payload, a private marker object called `ProgressChanged`. With a non-empty payload list the default animator reuses the existing holder, and the three-argument `onBindViewHolder` can update only the text and the progress bar. The content description and the click listener do not depend on the spinner, so they stay as the last full bind left them. When the payload list is empty, that override calls `super`, which goes to the ordinary two-argument bind. RecyclerView also supplies an empty list when a full update is pending for the row, so a partial bind cannot hide a needed full one.

Both bind paths must draw the spinner in the same way, so the code that sets the text and the progress bar visibility moves into `bindProgress` on `OptionsViewHolder`. The values are the same as before: `String.empty` with `View.VISIBLE` while spinning, and the choice text with `View.GONE` otherwise. The full bind still sets the content description first, so the button keeps its description even while its visible text is blank.

`setChoices` is different and should keep its `notifyDataSetChanged()`. A new list can change every text and every click target, and the number of rows as well, so a full rebind is the honest signal there. It also clears `selectedPosition`, and the full rebind removes any spinner left from the previous question. Sending that reset through `updateProgress` would only add a redundant notification, so I leave the direct assignment and say in the comment why all rows are rebound.

Some calls now correctly notify nothing. Setting the flag to the value it already has, or recording a position while selection is disabled, leaves `progressPosition` unchanged. Enabling selection with no selected position keeps it null. Today each `setSelectionEnabled` call rebinds everything even in these cases, but the rows would look the same afterwards. `setSelectedPosition(null)` during loading goes from, say, 1 to null and restores the text on row 1.

`setSelectedPosition` accepts any `Int?`, and until now a position outside the list was harmless because no row matched it. That should remain true now that the position reaches `notifyItemChanged`, so the helper skips anything outside `choices.indices`. With three choices, moving from 1 to 7 removes the spinner from row 1 and sends nothing for 7. One new requirement follows: `setSelectedPosition` can now touch the RecyclerView, so it has to run on the main thread and outside a layout pass. The survey screen passes `lifecycleScope`, which runs on the main dispatcher, so taps should meet the first condition.

A test should register an `AdapterDataObserver` and check the notified positions: only 1 when enabling with position 1 selected, 1 and 2 when the selection moves from 1 to 2, and none when the flag is set to its current value. It should also bind a holder fully and then with the payload, and check that the text and progress bar follow the state while the content description stays. Finally, it should confirm that `setChoices` still reports a full data change and that no row spins afterwards, even with selection still enabled.

@@ -2,8 +2,8 @@
  * Shows a survey question's choices as buttons in a RecyclerView and reports the tapped choice to
  * the listener. Taps pass through the debounce helper on the supplied scope, which records the
  * selected position before calling the listener. When selection is enabled, the selected row
- * replaces its text with a progress spinner. setChoices and setSelectionEnabled rebind every row
- * so that this state shows.
+ * replaces its text with a progress spinner. setChoices rebinds every row. setSelectedPosition and
+ * setSelectionEnabled update only the rows whose spinner appears or disappears.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.survey
 
@@ -40,12 +40,32 @@
     private var selectedPosition: Int? = null
     private var selectionEnabled: Boolean = false
 
+    /**
+     * The position that shows the spinner, or null while selection is disabled or nothing is
+     * selected.
+     */
+    private val progressPosition: Int?
+        get() = selectedPosition.takeIf { selectionEnabled }
+
     override fun getItemCount(): Int = choices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_survey_choice, parent, false)
         return OptionsViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ProgressChanged is the only payload, so the rest of the row is still up to date.
+            holder.bindProgress(choices[position], position == progressPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
@@ -55,19 +75,7 @@
         // the spinner.
         holder.choiceButton.contentDescription = choice.text
 
-        val shouldShowProgress = selectedPosition == position && selectionEnabled
-
-        holder.choiceButton.text = if (shouldShowProgress) {
-            String.empty
-        } else {
-            choice.text
-        }
-
-        holder.progressBar.visibility = if (shouldShowProgress) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.bindProgress(choice, position == progressPosition)
 
         holder.choiceButton.setOnClickListener {
             debouncedListener(position to choice)
@@ -77,28 +85,60 @@
     fun setChoices(value: List<QuestionChoice>) {
         this.choices = value
 
-        // A new choice list clears any previous selection.
+        // A new choice list clears any previous selection. Every row may differ, so all of them are
+        // rebound, which also removes a spinner that was showing.
         selectedPosition = null
 
         notifyDataSetChanged()
     }
 
     /**
-     * This does not rebind rows by itself; the spinner appears on the next full rebind, such as
-     * one from setSelectionEnabled.
+     * While selection is enabled, the spinner moves to the new position at once. Otherwise the
+     * position is only recorded, and the spinner appears when selection is enabled.
      */
     fun setSelectedPosition(selectedPosition: Int?) {
-        this.selectedPosition = selectedPosition
+        updateProgress { this.selectedPosition = selectedPosition }
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
-        this.selectionEnabled = enabled
+        updateProgress { this.selectionEnabled = enabled }
+    }
 
-        notifyDataSetChanged()
+    /**
+     * Applies the change to the selection state and notifies the rows that lose or gain the
+     * spinner. Positions outside the current choices have no row to notify.
+     */
+    private inline fun updateProgress(change: () -> Unit) {
+        val previous = progressPosition
+        change()
+        val current = progressPosition
+
+        if (previous != current) {
+            listOfNotNull(previous, current)
+                .filter { it in choices.indices }
+                .forEach { notifyItemChanged(it, ProgressChanged) }
+        }
     }
+
+    /** Payload for a row in which only the spinner and the visible text change. */
+    private object ProgressChanged
 
     class OptionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val choiceButton: Button = view.requireViewById<Button>(R.id.choice)
         val progressBar: ProgressBar = view.requireViewById<ProgressBar>(R.id.progressBar)
+
+        fun bindProgress(choice: QuestionChoice, shouldShowProgress: Boolean) {
+            choiceButton.text = if (shouldShowProgress) {
+                String.empty
+            } else {
+                choice.text
+            }
+
+            progressBar.visibility = if (shouldShowProgress) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 }
